The recording test switches from the front camera to the back one, but it never checks that the front camera is given back. It also calls switchCamera right after start() without waiting, so the front camera may not even be open when the switch happens. A recorder that leaks the camera it switches away from would still pass, and on a device that camera could not be opened again. The test should make the switch leave an open camera behind and require it to be released at once. Switching back and forth should be covered too.

The test's header promises that the microphone and the camera must be released. Yet the only camera it checks is `camera`, which it reads from `record.videoCapture.camera` after waiting for camera id 0 to preview. The test calls `switchCamera()` once. Its own comment says that afterwards the camera opened last must be id 0, the back one. So the recorder probably opens the front camera, id 1, first, and switches to the back camera. Nothing ever looks at that first camera again.

There is a second, quieter weakness in the same spot. `record.start()` is followed straight away by `setFilter`, `setFlashEnabled`, `setZoom`, `setBrightness` and `switchCamera()`, with no wait in between. If the recorder opens its camera on a worker thread, the switch can happen before the front camera exists at all. The recorder might then just flip its facing flag and open the back camera directly. The test would pass either way, so the path that takes an open, previewing camera down and brings another one up is not exercised reliably. The "live controls after start" described in the header may also never meet an open camera.

Here is a concrete recorder the present test accepts. On a switch it opens the back camera and overwrites its field without releasing the front one. At stop it releases whatever the field holds. The current check, `shadowOf(camera).isReleased()`, is true for the back camera, so the test passes. The front camera stays open forever. On a phone, the next `Camera.open(1)` would then fail. That is the bug this test exists to catch, and it cannot catch it today.

The fix has two parts. In the main test, I wait for the front camera to preview right after `start()` and keep a reference to it as `front`. Then I require it to be released as soon as the switch completes, not only at stop. The live controls then run while a camera is open, which is what the header means by live. The wait for the back camera also gains the condition `record.videoCapture.camera != front`. Without it, the condition could in principle be met while the field still holds the old front camera, in the short window after the last opened id becomes 0. With the wait in place, `assertNotSame(front, camera)` and `shadowOf(front).isReleased()` say exactly what a switch must do.

I want the check right after the switch rather than after `stop(false)`. A recorder that hoards both cameras and releases them together at stop would still block any other app, or its own second switch, from opening the front camera in the meantime. That is why the new message reads "front camera released on switch", and why the check sits next to the back-camera wait.

To wait for a camera by id I add a small static helper next to `addCamera`. It is called `previewingCamera(record, id, previous)`. It waits until `record.videoCapture.camera` is non-null, differs from `previous`, is the camera opened last with the given id, and is previewing, and then it returns that camera. The lambda reads the field once into a local, so the null check and the `isPreviewing` call see the same object. The `previous` argument matters when switching back. At that point the last opened id flips to 1 while the field may still hold the previewing back camera, and excluding the camera we came from closes that gap. For the first call I pass null, and the non-null check does the rest.

I thought about just using this helper for the back-camera wait in the main test as well. That wait also needs the view to hold one child and the music to have started, though. Folding those in would make the helper less general, so I leave that wait inline and add the one extra condition.

A single switch does not show that a released camera can be opened again, which is the practical reason release matters. So I add a second test, `switchingCamerasReleasesEveryCameraItLeaves`. It registers the same two cameras, installs a video encoder that counts non-empty inputs and writes "H264", installs the same "AAC!" audio encoder, and starts the microphone with `MicCaptureTest.microphone(100)` as the first test does. Then it starts a recording at the same resolution and frame rate. It waits for the front camera, switches, and waits for the back one while requiring the front to be released. It switches again, waits for a fresh front camera while requiring the back one to be released, and checks that the new front is not the old handle.

A stop with no samples might behave oddly in the muxer, so the second test records one real frame before stopping. It creates the surface exactly as the first test does, through the fake holder's callbacks on the view's single child, after waiting for that child to appear. It checks that the reopened front camera displays into that holder, feeds one zero-filled NV21 frame of W * H * 3 / 2 bytes and waits for the encoder count to reach 1. After `stop(false)` it requires exactly one "H264" in the file and one progress report, and it uses the same split counting as the first test. It also requires the microphone read count to stop changing over 100 ms and the last camera to be released. A zero frame still has remaining bytes, so the `hasRemaining` guard counts it.

For the leaking recorder described above, the main test now fails at "front camera released on switch" instead of passing. A recorder that releases the old camera correctly but reuses a stale field value would be caught by the `!= front` wait timing out, or by `assertNotSame`. A recorder that switches correctly still passes both tests. Its front camera is released during the switch, the back camera by stop, and in the second test each camera is left released in turn.

Edge cases I considered. Robolectric's shadow `release()` only marks the camera released, so `isPreviewing()` can stay true on a released camera. That is why the helper does not rely on previewing alone to tell the old camera from the new one. It also uses `previous` and the last-opened id. `ShadowCamera`'s static state, including the last opened id and the camera infos, is reset between tests, so the two tests do not see each other's cameras, and both call `addCamera` for ids 0 and 1. The helper declares `throws Exception` to match the test methods, whatever `waitFor` itself throws.

The remaining changes follow from these. `assertNotSame` needs a static import next to `assertEquals` and `assertSame`. The file header now says that the test waits for the front camera before the live controls and the switch. It says the switch must release the front camera at once, and it describes the second test. The comment above the back-camera wait now says that the camera must be a new one and not the front camera. No existing check is dropped or weakened: every earlier assertion stays as it is, and the waits only gain conditions.

@@ -1,15 +1,18 @@
 /*
  * Runs one full recording through CameraRecord with Robolectric standing in for the cameras,
- * microphone, encoders and muxer. Options are set before start() and live controls after it. The
- * test then waits for the back camera to preview into the view, creates the surface itself, feeds
- * three hand-made frames and stops. The file must hold three video samples and audio, both the
- * microphone and camera must be released, and the first encoded frame must show the watermark, the
- * mirroring, the smoothing and the reordered chroma.
+ * microphone, encoders and muxer. Options are set before start() and live controls after it, once
+ * the front camera previews. The test then switches and waits for the back camera to preview into
+ * the view, creates the surface itself, feeds three hand-made frames and stops. The front camera
+ * must be released as soon as the switch leaves it. The file must hold three video samples and
+ * audio, the microphone and both cameras must be released, and the first encoded frame must show
+ * the watermark, the mirroring, the smoothing and the reordered chroma. A second test switches from
+ * front to back and back again and requires every camera it leaves to be released at once.
  */
 package com.tencent.rtmp.ugc.capture;
 
 import static com.jalrozo.xl.JavaScript.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +97,26 @@
 			public void onBGMComplete(int err) { bgm.add("complete " + err); }
 		});
 		record.start();
+		// The recorder opens the front camera first. Waiting for it to preview makes the live
+		// controls below reach an open camera and makes switchCamera leave one behind.
+		Camera front = previewingCamera(record, 1, null);
 		record.setFilter("mono");
 		record.setFlashEnabled(true);
 		record.setZoom(2f);
 		record.setBrightness(0.5f);
 		record.switchCamera();
 		record.setMusic(music.getPath(), true);
-		// After switchCamera, the camera opened last must be id 0, the back one, and it must be
-		// previewing into the single child the recorder added to the view.
-		waitFor("back camera previewing", () -> record.videoCapture.camera != null
+		// After switchCamera, the camera opened last must be id 0, the back one, and it must be a
+		// new camera, not the front one, previewing into the single child the recorder added to the
+		// view.
+		waitFor("back camera previewing", () -> record.videoCapture.camera != null && record.videoCapture.camera != front
 				&& ShadowCamera.getLastOpenedCameraId() == 0 && shadowOf(record.videoCapture.camera).isPreviewing()
 				&& view.getChildCount() == 1 && bgm.contains("start"));
 		Camera camera = record.videoCapture.camera;
+		// The switch must hand back the front camera at once, not only when recording stops, or a
+		// second switch could not open it again.
+		assertNotSame(front, camera);
+		assertTrue("front camera released on switch", shadowOf(front).isReleased());
 		// Robolectric creates no surfaces, so the test calls surfaceCreated on the recorder's
 		// SurfaceView. The camera must then display into that holder.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder();
@@ -170,6 +181,68 @@
 	}
 
 	/**
+	 * Switches from the front camera to the back one and back again while recording. Each switch
+	 * must release the camera it leaves, the camera opened afterwards must be a new one, and stop
+	 * must release the last camera and the microphone.
+	 */
+	@Test
+	public void switchingCamerasReleasesEveryCameraItLeaves() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		final AtomicInteger frames = new AtomicInteger();
+		ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(W * H * 3 / 2, 16, (in, out) -> {
+			if (in.hasRemaining()) {
+				in.position(in.limit());
+				frames.incrementAndGet();
+				out.put("H264".getBytes());
+			}
+		}));
+		ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 16, (in, out) -> {
+			in.position(in.limit());
+			out.put("AAC!".getBytes());
+		}));
+		AtomicInteger micReads = MicCaptureTest.microphone(100);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Long> progress = new CopyOnWriteArrayList<>();
+		TXCloudVideoView view = new TXCloudVideoView(activity);
+
+		CameraRecord record = new CameraRecord(activity, progress::add);
+		record.setOutputPath(new File(activity.getCacheDir(), "switch.mp4").getPath());
+		record.startPreview(view);
+		record.setResolution(W, H);
+		record.setFps(15);
+		record.start();
+		Camera front = previewingCamera(record, 1, null);
+		record.switchCamera();
+		Camera back = previewingCamera(record, 0, front);
+		assertTrue("front camera released on the first switch", shadowOf(front).isReleased());
+		record.switchCamera();
+		// The way back opens the front camera anew; the handle released above cannot be reused.
+		Camera frontAgain = previewingCamera(record, 1, back);
+		assertNotSame(front, frontAgain);
+		assertTrue("back camera released on the second switch", shadowOf(back).isReleased());
+
+		// One frame through the reopened front camera, so the recording has a sample to stop with.
+		waitFor("preview view added", () -> view.getChildCount() == 1);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		assertSame(holder, shadowOf(frontAgain).getPreviewDisplay());
+		shadowOf(frontAgain).invokePreviewCallback(new byte[W * H * 3 / 2]);
+		waitFor("one frame encoded", () -> frames.get() == 1);
+		record.stop(false);
+
+		String file = new String(Files.readAllBytes(new File(record.outputPath).toPath()), StandardCharsets.ISO_8859_1);
+		assertEquals(1, file.split("H264", -1).length - 1);
+		assertEquals(1, progress.size());
+		int reads = micReads.get();
+		Thread.sleep(100);
+		assertEquals("microphone closed", reads, micReads.get());
+		assertTrue("last camera released on stop", shadowOf(frontAgain).isReleased());
+	}
+
+	/**
 	 * Registers a camera id with its facing so Robolectric's Camera reports it when the recorder
 	 * looks for the back and front cameras.
 	 */
@@ -178,4 +251,17 @@
 		info.facing = facing;
 		ShadowCamera.addCameraInfo(id, info);
 	}
+
+	/**
+	 * Waits until the recorder holds a camera other than previous that was opened last with the
+	 * given id and is previewing, and returns that camera.
+	 */
+	static Camera previewingCamera(CameraRecord record, int id, Camera previous) throws Exception {
+		waitFor("camera " + id + " previewing", () -> {
+			Camera camera = record.videoCapture.camera;
+			return camera != null && camera != previous && ShadowCamera.getLastOpenedCameraId() == id
+					&& shadowOf(camera).isPreviewing();
+		});
+		return record.videoCapture.camera;
+	}
 }
